Tapping an item that navigates to another screen twice in quick succession starts the navigation twice. Depending on what the id refers to, the second tap either throws IllegalArgumentException or opens the same screen again, so the user has to press back twice. A repeated tap on the same item should navigate only once, and the item must work again after the user comes back.

In any mode other than 0 or 1, onClick finds the NavController for the tapped view and calls navigate with id and the Bundle every time. Nothing there considers whether the previous tap has already moved the controller. The controller updates its current destination during the navigate call, while the old screen's view can stay on display and clickable until the fragment transaction and any exit animation have finished. A second tap in that window therefore runs navigate from a destination to which the tapped view does not belong.

Take a view on destination A with an id that names an action from A to B. Under the present line, the first tap moves the controller to B. The second tap looks up the same action from B, does not find it, and throws IllegalArgumentException. If id is the id of destination B itself, the second tap resolves and the back stack becomes A, B, B. With the new code, the first tap still navigates and the handler then stores B's id in reachedDestinationId. The second tap finds the current destination equal to that stored id and returns, so the stack is A, B in both cases.

I prefer comparing destinations to a time-based debounce, because a debounce needs an arbitrary interval that can be too short for a slow transition or swallow a deliberate tap after a fast return. I also do not want to catch IllegalArgumentException. That would hide a wrong id and would do nothing about the duplicate B entry. Reading the arrival from currentDestination after navigate, rather than comparing against id, matters because id may be an action, or a nested graph whose start destination has a different id.

Coming back needs no reset: once the user is on A again, the current destination differs from the stored B and the tap navigates. If navigate leaves the current destination id unchanged, for example because a screen opens another instance of itself, the handler stores null, so later taps behave as they do today. A missing current destination never blocks a tap either. An exception from navigate still reaches the caller, and nothing is stored in that case. The state belongs to one handler, so two different items tapped almost together are not covered; that would need state shared across the screen, which is more than this problem calls for.

The thumbnail and warranty adapters pass modes 0 and 1, so neither reaches this branch. The constructors and the public properties keep their signatures, and the new field is private. A test with a TestNavHostController should click twice from A and expect a single B entry, once with an action id and once with a destination id. It should then pop back to A, click again and expect B to open. A further case should pin down that a destination navigating to itself still accepts every tap.

@@ -31,6 +31,11 @@
      */
     val args: Any
     val mode: Int
+    /**
+     * Destination the last tap in navigation mode led to, or null if no tap has moved the
+     * NavController to a different destination. Not used in modes 0 and 1.
+     */
+    private var reachedDestinationId: Int? = null
 
     constructor(viewId: Int, bundle: Bundle) {
         this.id = viewId
@@ -99,7 +104,28 @@
                     }
                 }
             }
-            else -> Navigation.findNavController(view).navigate(id, args as Bundle)
+            else -> navigateOnce(view)
         }
     }
+
+    /**
+     * Navigates to id with the Bundle in args, unless an earlier tap has already done so and the
+     * NavController is still at the destination it reached. The tapped view can receive another
+     * click while its screen is being replaced.
+     */
+    private fun navigateOnce(view: View) {
+        val navController = Navigation.findNavController(view)
+        val departureId = navController.currentDestination?.id
+
+        if (departureId != null && departureId == reachedDestinationId) {
+            return
+        }
+
+        navController.navigate(id, args as Bundle)
+
+        // id may be an action or a nested graph, so the destination is read back from the
+        // controller. A screen that opens itself again is not remembered and stays tappable.
+        val arrivalId = navController.currentDestination?.id
+        reachedDestinationId = if (arrivalId != departureId) arrivalId else null
+    }
 }
